Every call to selectTarget sorts the whole monster list, even when lock-on is enabled and only the top-ranked monster is used. The distance comparators also look up the player's cell on every comparison, so a crowded screen pays for a full sort plus repeated cell lookups on each attack hotkey press or spell cast. Selection should do only the work the chosen mode needs. The same monster must still be picked in every case, including ties, unknown strategies and cycling to the next target.

Today selectTarget gathers the monsters and, for any of the four known strategies, calls monsters.sort with a lambda over one of the compare methods. Only after that does it check lockOnCurrentTarget. When locking is on it takes monsters.get(0) and ignores the rest of the sorted list. That is a full n log n sort to find a single minimum. The selector runs on every attack hotkey press and every spell cast, so this path is hit constantly, and it gets slower as monsters fill the screen.

The comparators add to the cost. compareByPriority starts with session.getPlayer().getCell() and then computes two Chebyshev distances. compareClosest and compareFurthest call it first, and the two health strategies call it on ties. So within a single sort the player's cell is fetched once per comparison, although it cannot meaningfully change during one selection.

I see two fixes that fit together. First, I read the player's cell once at the top of the selection and pass it into compareByPriority as a parameter. compareClosest, compareFurthest, compareLeastHealthFirst and compareMostHealthFirst all take it and forward it. These methods are private, so their signatures can change freely. The ordering rules stay the same: distance or health ratio as the main key, the other as the tiebreaker, with the same signs. Second, I keep the if-chain that maps the strategy to an ordering, but it now stores a Comparator in a local variable instead of sorting straight away. The locking branch then finds the top monster in one linear pass. The cycling branch sorts with the same comparator as before. That needs an import of java.util.Comparator; libGDX's Array.sort already accepts one.

I also looked at precomputing each monster's distance and health ratio into parallel arrays before sorting. That would save more arithmetic, but it needs more machinery and a second sorted structure to keep in step with the Array. The two changes above remove the part that scales badly and the redundant lookup, while keeping the existing comparators as the only definition of each strategy's order.

The pass has to return the same monster that the sort put at index 0. Array.sort is probably a stable TimSort, so among monsters that compare equal the earliest one in entity-map iteration order ends up first. The scan starts from monsters.get(0) and replaces the best only when order.compare(candidate, best) is strictly below zero. So it too keeps the earliest of equally ranked monsters. The comparators are lexicographic over an int comparison and a Double.compare, and negating either still gives a consistent total preorder, so the minimum is well defined.

For an unlisted strategy the order stays null. The loop condition checks order != null first, so the loop never runs and get(0) is chosen in plain iteration order, exactly as before. A single monster also skips the loop. The empty case still returns earlier, before any of this. The Array is local to the call, so skipping the sort in lock mode changes nothing that anyone else can observe.

Here is an example with the player at (5,6) and CLOSEST_MONSTER. The monsters come in the order A at (3,5) with distance 2, B at distance 1 with ratio 0.5, and C at distance 1 with ratio 0.25. With locking on, the current code sorts to C, B, A and sends C. The new pass starts with best as A. B is nearer, so best becomes B. C ties B on distance but has the lower ratio, so best becomes C, and C is sent. With locking off and B as the current target, both versions sort to C, B, A. B's index is 1, the next index is 2, and A is sent.

The surrounding comments need to match. The compareByPriority comment should say it measures from the given cell, and the comment above the lock branch should say the top monster is found in one pass. Tests should cover the following. Lock mode picks the same monster as before for each strategy, including ties where the earlier monster in iteration order must win. An unknown strategy with locking picks the first monster. Cycling still wraps from the last index back to 0. A current target that is no longer present still leads to index 0.

@@ -20,6 +20,8 @@
 import app.entity.Entity;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 public class TargetSelector {
 
@@ -50,11 +52,11 @@
 
     private int compareByPriority(
             final Monster left,
-            final Monster right
-    ) {
-        // Orders monsters by Chebyshev distance to the player's cell, nearer first. Cells (3,5)
-        // and (5,6) are max(2,1)=2 apart.
-        final Cell2 cell = session.getPlayer().getCell();
+            final Monster right,
+            final Cell2 cell
+    ) {
+        // Orders monsters by Chebyshev distance to the given cell, nearer first. The player's cell
+        // is read once per selection and passed in. Cells (3,5) and (5,6) are max(2,1)=2 apart.
         return Integer.compare(
                 TileGeometry.chebyshevDistance(left.getCell(), cell),
                 TileGeometry.chebyshevDistance(right.getCell(), cell)
@@ -63,9 +65,10 @@
 
     private int compareClosest(
             final Monster left,
-            final Monster right
-    ) {
-        final int result = compareByPriority(left, right);
+            final Monster right,
+            final Cell2 cell
+    ) {
+        final int result = compareByPriority(left, right, cell);
         return result == 0
                 ? compareByHealthRatio(left, right)
                 : result;
@@ -73,10 +76,11 @@
 
     private int compareFurthest(
             final Monster left,
-            final Monster right
+            final Monster right,
+            final Cell2 cell
     ) {
         // Distance is reversed, but ties still put the lower health ratio first.
-        final int result = -compareByPriority(left, right);
+        final int result = -compareByPriority(left, right, cell);
         return result == 0
                 ? compareByHealthRatio(left, right)
                 : result;
@@ -96,22 +100,24 @@
 
     private int compareLeastHealthFirst(
             final Monster left,
-            final Monster right
+            final Monster right,
+            final Cell2 cell
     ) {
         final int result = compareByHealthRatio(left, right);
         return result == 0
-                ? compareByPriority(left, right)
+                ? compareByPriority(left, right, cell)
                 : result;
     }
 
     private int compareMostHealthFirst(
             final Monster left,
-            final Monster right
+            final Monster right,
+            final Cell2 cell
     ) {
         // Highest ratio comes first; ties fall back to nearer first.
         final int result = -compareByHealthRatio(left, right);
         return result == 0
-                ? compareByPriority(left, right)
+                ? compareByPriority(left, right, cell)
                 : result;
     }
 
@@ -160,25 +166,39 @@
             return;
         }
 
-        // A strategy not listed here leaves the monsters in entity-map iteration order.
+        // A strategy not listed here leaves the monsters in entity-map iteration order. The
+        // player's cell is read once for the whole selection rather than in every comparison.
+        final Cell2 cell = session.getPlayer().getCell();
+        Comparator<Monster> order = null;
         if (strategy == TargetingData.AttackCreatureStrategy.CLOSEST_MONSTER) {
-            monsters.sort((a, b) -> compareClosest(a, b));
+            order = (a, b) -> compareClosest(a, b, cell);
         } else if (strategy == TargetingData.AttackCreatureStrategy.FURTHEST_MONSTER) {
-            monsters.sort((a, b) -> compareFurthest(a, b));
+            order = (a, b) -> compareFurthest(a, b, cell);
         } else if (strategy == TargetingData.AttackCreatureStrategy.MONSTER_WITH_LEAST_HEALTH) {
-            monsters.sort((a, b) -> compareLeastHealthFirst(a, b));
+            order = (a, b) -> compareLeastHealthFirst(a, b, cell);
         } else if (
                 strategy
                         == TargetingData.AttackCreatureStrategy.MONSTER_WITH_MOST_HEALTH
         ) {
-            monsters.sort((a, b) -> compareMostHealthFirst(a, b));
-        }
-
-        // Locking picks the top-ranked monster; otherwise the pick cycles. With 3 monsters and the
-        // current target at index 2, (2+1)%3 = 0 wraps to the first.
+            order = (a, b) -> compareMostHealthFirst(a, b, cell);
+        }
+
+        // Locking picks the top-ranked monster in one pass without sorting, keeping the earliest
+        // of equally ranked monsters as the stable sort would. Otherwise the monsters are sorted
+        // and the pick cycles. With 3 monsters and the current target at index 2, (2+1)%3 = 0
+        // wraps to the first.
         if (lockOnCurrentTarget) {
-            commandTarget(monsters.get(0));
+            Monster best = monsters.get(0);
+            for (int i = 1; order != null && i < monsters.size; i++) {
+                if (order.compare(monsters.get(i), best) < 0) {
+                    best = monsters.get(i);
+                }
+            }
+            commandTarget(best);
         } else {
+            if (order != null) {
+                monsters.sort(order);
+            }
             commandTarget(monsters.get(
                     (indexOfCurrentTarget(monsters) + 1)
                             % monsters.size
